The home screen tests check each control mostly on its own. Nothing shows that a pasted number is sent with the country code the user picked, that a tapped or newly added template ends up in the send link, or that deleting several templates in a row removes the right ones for good. Messages with line breaks, accents, plus or percent signs are not checked in the link either. Please cover these combined flows, keeping every existing check, so that a break between two working parts of the screen is caught. Test code only.

The present tests prove single steps well, but they mostly stop before the step that matters to the user. The paste test ends at the field content and the toast. The template test ends once the message field reads "On my way". The swipe test deletes one row and reads the list and the database once. A user does these things one after another, and what counts at the end is the link that opens or the list that remains.

The gap matters because the steps share state. The picked calling code probably influences both how a pasted number is cleaned and what goes in front of the number in the link. If those two places disagreed about the current code, the paste test would still pass, because it only uses the default code 1, and the picker test would still pass, because it types a bare number.

A concrete input shows this. With India picked, pasting "Call +91 98765 43210" gives the digits 919876543210. The field should then hold 9876543210, and the link should carry 919876543210. If paste kept using the default code 1, nothing would be removed, and the link would start with 9191. The paste test takes "Call +1 (987) 654-3210" under the default code, so it cannot notice that. The new case picks India first and checks both the field and the link.

Picking twice is the second gap. The picker test opens the dialog once and expects +91. I want a case that picks France, sees +33, then picks India and sees +91 before sending. It ends on India on purpose: the ten-digit number 9876543210 is already sent with code 91 in the existing test, so the case does not depend on how the screen treats the length of a French number.

The existing encoding check covers a space, an ampersand and a question mark. Other characters are just as likely in a message and easier to get wrong. A plus sign is the classic one, since form-style encoding turns spaces into plus signs, and a careless replacement could mix the two up. For "Café + tea\n100%" the text parameter should be Caf%C3%A9%20%2B%20tea%0A100%25. That one message pins a UTF-8 letter, a plus, a line break and a literal percent sign.

I write the accented letter as a Unicode escape in the test, so the case does not rest on the encoding the source file is compiled with. I also leave out characters such as the asterisk, which standard encoders treat differently although either form is valid in a link. The test should fix what the receiver reads, not the choice of encoder.

For templates, the useful question is whether the tapped text is really what gets sent. The new case types a number, taps row 0, then row 1, and expects the message to be "On my way" and not both texts joined. It also checks that the number field still holds 9876543210, and then expects On%20my%20way in the link. The screen probably sets the text outright on a tap, and this case makes that explicit.

A template added through the sheet deserves the same treatment. The existing test shows that it appears in the list, but a listed row is not necessarily a working one: its click handling could still be bound to older data. So the new case adds "See you soon" beside "Good morning", taps position 1, and follows the text into the message field and the link.

Deletion has a position problem worth pinning. The swipe test removes row 0 of two rows once. With three templates, swiping position 1 removes "On my way", and "See you soon" moves up into position 1. A second swipe at position 1 must then remove "See you soon". Code that kept positions from before the first deletion would delete the wrong row or fail, and one swipe can never reveal that.

The same case then recreates the activity and expects only "Good morning" to be listed. The database is read back before that, so the recreated screen and the saved rows are checked separately. I call idle after recreate, as the sheet test already needs it for a rebuilt activity, so that the new list has settled before it is read.

These flows would repeat a lot of setup if I wrote them out in full. The file already keeps its steps in private MainActivity extensions, so I follow that pattern for picking a country, tapping or swiping a template row, reading the message and checking the link. I considered one long scenario test instead, but its first failure would hide everything after it, whereas short cases name the broken combination.

The row helper looks up the RecyclerView on every call and does not hold on to a view or a holder. That matters when several swipes follow each other, because a holder from before a deletion no longer stands for the row at that position. Tapping and swiping run queued main-looper work afterwards, so the next lookup sees the updated layout.

The country helper also improves one failure. Today, if no label starts with "India +", indexOfFirst returns -1 and that value goes straight into clickOnItem, which fails far from the cause. The helper asserts that the index is not negative, with the message "No picker row for India". When the row exists, the same row is clicked as before.

The link helper takes the number with its calling code and the already encoded text, and checks the ACTION_VIEW action as well as the whole data string. The existing picker test only compares the data string, so it becomes slightly stricter. Expected texts stay hand-encoded in each case; computing them in the helper with an encoder could repeat the very mistake the tests should catch. No existing expectation is given up, and only test code is touched.

@@ -82,6 +82,46 @@
         allTemplates
     }
 
+    private fun MainActivity.message() = findViewById<EditText>(R.id.etMsg).text.toString()
+
+    /**
+     * Opens the country code picker and clicks the row whose label starts with the country name.
+     */
+    private fun MainActivity.pickCountry(country: String) {
+        tap(R.id.countryCodePicker)
+        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val index = picker.items.indexOfFirst { it.startsWith("$country +") }
+        assertTrue("No picker row for $country", index >= 0)
+        picker.clickOnItem(index)
+        idle()
+    }
+
+    private fun MainActivity.templateRow(position: Int) =
+        findViewById<RecyclerView>(R.id.rvTemplates).findViewHolderForAdapterPosition(position)!!
+
+    private fun MainActivity.tapTemplate(position: Int) {
+        templateRow(position).itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Calls the swipe callback directly, as the touch helper does after a left swipe on the row.
+     */
+    private fun MainActivity.swipeTemplate(position: Int) {
+        home().simpleItemTouchCallback.onSwiped(templateRow(position), ItemTouchHelper.LEFT)
+        idle()
+    }
+
+    /**
+     * Checks that the next started activity views the send link. The number includes the calling
+     * code, and the text is given percent-encoded.
+     */
+    private fun MainActivity.assertSendLink(number: String, encodedText: String) {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://wa.me/$number?text=$encodedText", intent.dataString)
+    }
+
     @Test
     fun sendOpensWaMeLinkWithCodeNumberAndMessage() {
         saveTemplates()
@@ -91,26 +131,46 @@
         activity.type(R.id.etMobile, "98765 43-210")
         activity.type(R.id.etMsg, "Hi & see you at 5?")
         activity.tap(R.id.btnSend)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
         // The message is percent-encoded: spaces become %20, & becomes %26 and ? becomes %3F.
-        assertEquals("https://wa.me/19876543210?text=Hi%20%26%20see%20you%20at%205%3F", intent.dataString)
+        activity.assertSendLink("19876543210", "Hi%20%26%20see%20you%20at%205%3F")
+    }
+
+    @Test
+    fun sendKeepsAccentsPlusLineBreakAndPercent() {
+        saveTemplates()
+        val activity = startApp()
+        activity.type(R.id.etMobile, "9876543210")
+        // \u00e9 is an accented e, sent as its two UTF-8 bytes. A typed plus becomes %2B, so it
+        // cannot be read as a space.
+        activity.type(R.id.etMsg, "Caf\u00e9 + tea\n100%")
+        activity.tap(R.id.btnSend)
+        activity.assertSendLink("19876543210", "Caf%C3%A9%20%2B%20tea%0A100%25")
     }
 
     @Test
     fun pickedCountryCodeGoesIntoTheLink() {
         saveTemplates()
         val activity = startApp()
-        activity.tap(R.id.countryCodePicker)
-        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        // Picks the row whose label starts with "India +"; its calling code 91 then replaces the
-        // default code in the link.
-        picker.clickOnItem(picker.items.indexOfFirst { it.startsWith("India +") })
+        // The calling code 91 of the picked row replaces the default code in the link.
+        activity.pickCountry("India")
         assertEquals("+91", activity.findViewById<TextView>(R.id.countryCodePicker).text.toString())
         activity.type(R.id.etMobile, "9876543210")
         activity.tap(R.id.btnSend)
         // An empty message still adds the text parameter, with nothing after it.
-        assertEquals("https://wa.me/919876543210?text=", shadowOf(activity).nextStartedActivity.dataString)
+        activity.assertSendLink("919876543210", "")
+    }
+
+    @Test
+    fun lastPickedCountryCodeWins() {
+        saveTemplates()
+        val activity = startApp()
+        activity.pickCountry("France")
+        assertEquals("+33", activity.findViewById<TextView>(R.id.countryCodePicker).text.toString())
+        activity.pickCountry("India")
+        assertEquals("+91", activity.findViewById<TextView>(R.id.countryCodePicker).text.toString())
+        activity.type(R.id.etMobile, "9876543210")
+        activity.tap(R.id.btnSend)
+        activity.assertSendLink("919876543210", "")
     }
 
     @Test
@@ -122,6 +182,19 @@
         activity.paste("Call +1 (987) 654-3210")
         assertEquals("9876543210", activity.mobile())
         assertEquals("Number copied from clipboard", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pastedNumberIsSentWithPickedCode() {
+        saveTemplates()
+        val activity = startApp()
+        activity.pickCountry("India")
+        // The digits here are 919876543210; the picked code 91 is left out of the field and comes
+        // back exactly once in the link.
+        activity.paste("Call +91 98765 43210")
+        assertEquals("9876543210", activity.mobile())
+        activity.tap(R.id.btnSend)
+        activity.assertSendLink("919876543210", "")
     }
 
     @Test
@@ -182,9 +255,22 @@
         val activity = startApp()
         assertEquals(listOf("Good morning", "On my way"), activity.templateNames())
         // Position 1 holds the second saved template, "On my way".
-        activity.findViewById<RecyclerView>(R.id.rvTemplates).findViewHolderForAdapterPosition(1)!!
-            .itemView.performClick()
-        assertEquals("On my way", activity.findViewById<EditText>(R.id.etMsg).text.toString())
+        activity.tapTemplate(1)
+        assertEquals("On my way", activity.message())
+    }
+
+    @Test
+    fun lastTappedTemplateIsSentInTheLink() {
+        saveTemplates("Good morning", "On my way")
+        val activity = startApp()
+        activity.type(R.id.etMobile, "9876543210")
+        activity.tapTemplate(0)
+        // The second tap replaces the first template and leaves the number alone.
+        activity.tapTemplate(1)
+        assertEquals("On my way", activity.message())
+        assertEquals("9876543210", activity.mobile())
+        activity.tap(R.id.btnSend)
+        activity.assertSendLink("19876543210", "On%20my%20way")
     }
 
     @Test
@@ -212,6 +298,20 @@
     }
 
     @Test
+    fun templateAddedInSheetIsSentInTheLink() {
+        saveTemplates("Good morning")
+        val activity = startApp()
+        activity.type(R.id.etMobile, "9876543210")
+        activity.tap(R.id.btnAddTemplate)
+        activity.addInSheet("See you soon")
+        assertEquals(listOf("Good morning", "See you soon"), activity.templateNames())
+        activity.tapTemplate(1)
+        assertEquals("See you soon", activity.message())
+        activity.tap(R.id.btnSend)
+        activity.assertSendLink("19876543210", "See%20you%20soon")
+    }
+
+    @Test
     fun sheetShowsErrorForEmptyTextAndSuccessInBlack() {
         saveTemplates()
         val activity = startApp()
@@ -237,11 +337,7 @@
     fun swipeDeletesTemplate() {
         saveTemplates("Good morning", "On my way")
         val activity = startApp()
-        val rv = activity.findViewById<RecyclerView>(R.id.rvTemplates)
-        // Calls the swipe callback directly, as the touch helper does after a left swipe on the
-        // first row.
-        activity.home().simpleItemTouchCallback.onSwiped(rv.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        idle()
+        activity.swipeTemplate(0)
         assertEquals("Delete Template", alertTitle())
         // The row is gone from both the list and the database without any button in the alert
         // being pressed.
@@ -250,6 +346,22 @@
     }
 
     @Test
+    fun repeatedSwipesDeleteTheRowsShownAndLast() {
+        saveTemplates("Good morning", "On my way", "See you soon")
+        val controller = startAppController()
+        controller.get().swipeTemplate(1)
+        assertEquals(listOf("Good morning", "See you soon"), controller.get().templateNames())
+        // "See you soon" has moved up to position 1, so the same position now deletes it.
+        controller.get().swipeTemplate(1)
+        assertEquals(listOf("Good morning"), controller.get().templateNames())
+        assertEquals(listOf("Good morning"), savedTemplates(controller.get()).map { it.name })
+        // The deleted rows do not come back when the screen is rebuilt.
+        val activity = controller.recreate().get()
+        idle()
+        assertEquals(listOf("Good morning"), activity.templateNames())
+    }
+
+    @Test
     fun insertTemplateSavesSample() {
         saveTemplates()
         val activity = startApp()
